Every file we upload goes out under the form field name "file", and a caller cannot change that. Some servers expect another field name, or keep only one file when several parts share a plain name. Callers should be able to choose the field name used for file parts, in both kinds of upload. Anyone who chooses nothing must send exactly the same request as today.

Both upload methods write the head of a file part with the same four statements: the boundary line, a Content-Disposition line, a Content-Type line and an empty line. The Content-Disposition line contains the literal name=\"file\", so the name is fixed in two places and nothing a caller passes can reach it. These statements probably run once per path, which means several files travel as several parts with one identical name. Some server frameworks collect repeated parts only when the name ends in brackets, and others simply expect a name of their own.

I make the name a setting on the uploader, with "file" as its initial value. Another parameter on each upload method would also work, but it would either break the existing signatures or need a second version of both. The three async clients create the uploader with its no-argument constructor, and that keeps working, since the setting has an initial value and no constructor is introduced. A caller that needs another name calls setFileFieldName before uploading, and the name then holds for later uploads on that instance.

Because the four statements are the same in both methods, I build the head in one private method, filePartHeader, which returns it as a string. Each upload then writes that string as UTF-8 in a single call. Swapping the literal for the field in both copies would be shorter, but it leaves two places that have to agree on the format. Joining the four pieces before encoding gives the same bytes as encoding them one after another, because the order and the line ends are the same. Returning a string also keeps stream writing, and the exceptions that come with it, inside the upload methods.

Take photo.jpg with the type image/jpeg. The present lines give --*****, then Content-Disposition: form-data; name="file"; filename="photo.jpg", then Content-Type: image/jpeg and an empty line. The new lines give exactly that when no name is chosen. After setFileFieldName("file[]") only the second line differs, and it reads name="file[]"; filename="photo.jpg". A null mimeType is still written as the text null, as string concatenation does today; that is a separate matter and I leave it alone.

A null or empty name makes no usable part, so the setter goes back to "file" in that case, which also gives callers a way to undo an earlier choice. The name goes into the quoted value as given, so it should be a plain field name without quotes or line breaks, and the setter's comment says so. A test should pin the default head byte for byte, then check the chosen name in the body of both upload methods, and finally check that null and an empty string each bring "file" back.

@@ -34,6 +34,29 @@
 	 * this value, and the body ends with it followed by two more hyphens.
 	 */
 	private String boundary = "*****";
+	/**
+	 * Form field name given to every file part.
+	 */
+	private String fileFieldName = "file";
+
+	/**
+	 * Chooses the form field name of the file parts for the uploads that follow, for example
+	 * "file[]". The name is written as given, so it must not contain quotes or line breaks. Null or
+	 * an empty string goes back to "file".
+	 */
+	public void setFileFieldName(String fieldName) {
+		fileFieldName = (fieldName == null || fieldName.length() == 0) ? "file" : fieldName;
+	}
+
+	/**
+	 * Opening lines of one file part, up to and including the empty line before the file bytes.
+	 */
+	private String filePartHeader(String fileName, String mimeType) {
+		return twoHyphens + boundary + lineEnd
+				+ "Content-Disposition: form-data; name=\"" + fileFieldName + "\"; filename=\"" + fileName + "\"" + lineEnd
+				+ "Content-Type: " + mimeType + lineEnd
+				+ lineEnd;
+	}
 	
 	/**
 	 * FileMultiform 로 파일 업로드.
@@ -105,10 +128,7 @@
                     CLog.d("TONE", "upload file enFileName  ..........................................................."+enFileName);
                 }catch (Exception e){}
 
-                dos.write((twoHyphens + boundary + lineEnd).getBytes("UTF-8"));
-                dos.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + enFileName + "\"" + lineEnd).getBytes("UTF-8"));
-                dos.write(("Content-Type: "+mimeType + lineEnd).getBytes("UTF-8"));
-                dos.write(lineEnd.getBytes("UTF-8"));
+                dos.write(filePartHeader(enFileName, mimeType).getBytes("UTF-8"));
 				
 				// create a buffer of maximum size
 				FileInputStream mFileInputStream = new FileInputStream(FileName);
@@ -247,10 +267,7 @@
                     CLog.d("TONE", "upload file enFileName  ..........................................................."+enFileName);
                 }catch (Exception e){}
 
-                dos.write((twoHyphens + boundary + lineEnd).getBytes("UTF-8"));
-                dos.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + enFileName + "\"" + lineEnd).getBytes("UTF-8"));
-                dos.write(("Content-Type: "+mimeType + lineEnd).getBytes("UTF-8"));
-                dos.write(lineEnd.getBytes("UTF-8"));
+                dos.write(filePartHeader(enFileName, mimeType).getBytes("UTF-8"));
 
                 // create a buffer of maximum size
                 FileInputStream mFileInputStream = new FileInputStream(FileName);
